When someone types into the search box and nothing matches, the list just goes blank. The fragment decides between the list and its "Nothing here yet" message only from `items`, so a filtered-out list still counts as full. A user cannot tell an empty search result from a broken screen.

When a search removes every row, the screen should say that nothing matches the typed query. "Nothing here yet" should stay for when there really are no entries. The query should also stay in force when the power-user refresh redraws the list, and when the fragment is recreated.

Today `updateVisibility` makes one decision: if `items` is non-null and non-empty, the list is made visible and the empty view is hidden; otherwise the reverse. Search typing goes through `onQueryTextChange`, which hands the text (or "" for null/empty) to `adapter.filter` and returns. Nothing connects those two paths. Filtering changes what the adapter shows, but `items` is untouched, so the visibility choice never learns that the filter hid every row.

Concretely, with three entries in `items` and the query "zzz" matching none of them, the present code leaves the list VISIBLE and the empty view GONE. The user sees a white container with no rows and no message. With the new lines the same input shows the empty view with the text "\n" + "No matches for \"zzz\"" and hides the list. With `items` empty the outcome is the same as before: the empty view reads "\n" + "Nothing here yet".

The adapter is the only thing that knows how many rows survive the filter. It is given to `listView.setAdapter`, so it is a `ListAdapter`. That means `getCount`, `registerDataSetObserver` and `unregisterDataSetObserver` are available without knowing anything more about `SearchableAdapter`. I use a `DataSetObserver` rather than only checking after my own `filter` call. The filter probably finishes with `notifyDataSetChanged`, and it may even finish later than the call returns. An observer catches the change whenever it lands.

The visibility logic moves into a private `applyEmptyState` method. It reads `items`, the observed adapter's row count, and the current query, and it only toggles visibility and sets the empty text. It must never call `notifyDataSetChanged`. `updateVisibility` still notifies when there are entries, and that notification now reaches the observer. If the observer called `updateVisibility` itself, each notify would trigger another one, with no end. Keeping the observer on a method that only reads state breaks that loop.

The rule in `applyEmptyState` is deliberately conservative. The list is shown when there are entries and either the adapter still has rows or no query is active. That last clause matters. Without it, a state where `items` is full but the adapter has not been fed yet, and no query is typed, would start showing an empty message where the list used to appear. That state is probably common while a subclass is still wiring things up. Only an active query plus zero rows switches to the no-match text. With no observed adapter I treat entries as rows, so a fragment that never sets an adapter behaves exactly as before.

The query has to be remembered, so a `currentQuery` field holds it, normalised to "" the same way `onQueryTextChange` already normalises null and empty input. The field is set even when `adapter` is still null. Then a query typed early is not lost: at the moment `updateVisibility` first attaches an adapter, a non-empty query is passed to `filter` straight away. `onQueryTextChange` also calls `applyEmptyState` after filtering, which covers a custom `filter` that does not notify its observers.

The START_POWER_USER_MODE broadcast posts `updateVisibility` to the main looper. That refresh probably comes with fresh data handed to the adapter, which would quietly drop the user's filter while the search box still shows the text. So when there are entries and an adapter, `updateVisibility` passes a non-empty query to `filter` again before calling `notifyDataSetChanged`. That order is safe only if `filter` works from the adapter's full data rather than narrowing what is already filtered. That is probably so for a method that clears when given "", but it is worth checking in `SearchableAdapter`.

Recreation is the other way the query can be lost. `onSaveInstanceState` stores `currentQuery` in the bundle under a new key, and `onCreate` reads it back with a null fallback to "". The subclasses call `super.onCreate`, then `createContainer`, then `updateVisibility`, all from their own `onCreate`. So the restored query is in place before the first visibility pass, and it is applied as soon as an adapter is attached. The key is only instance state owned by this fragment, so it touches no saved format anything else depends on.

Registration happens once, inside the existing attach branch where `listView.getAdapter() == null`, and the adapter is remembered in `observedAdapter`. I considered re-registering whenever the `adapter` field changes. The list keeps whichever adapter it was first given, though, so observing a newer adapter would track rows nobody sees. For the same reason `applyEmptyState` counts rows on `observedAdapter`, not on `adapter`. `onDestroy` unregisters the observer once and clears the field. Android's observable throws when an observer that is not registered is removed, so clearing the field keeps a second `onDestroy` path from failing. It also stops a long-lived adapter from holding on to a dead fragment.

The order inside `updateVisibility` changes slightly. Before, visibility was set and then `notifyDataSetChanged` ran. Now the notify runs first and `applyEmptyState` runs last, with the observer possibly running it during the notify as well. Running it twice is harmless because it only sets state, and the final call sees the adapter after the redraw. The null checks on `listView` and `emptyView` move into `applyEmptyState` as an early return. The search listener can fire before `updateVisibility` has created the views, and an observer callback before that point should be a no-op.

The empty view's text becomes dynamic, so `applyEmptyState` sets it on every switch to the empty state. The no-match form quotes the query so users can see what they searched for. The creation block in `updateVisibility` still sets the original "Nothing here yet" text and style, which keeps the first frame unchanged. The header comment and the `items` doc both describe visibility as depending on `items` alone, so both get an amended sentence about the filtered case and about the query being kept.

I leave `onQueryTextSubmit` alone. Filtering already happens on every change, and returning true there still marks submit as handled. `checkedStates` and the `state` argument read in `onCreate` are not part of this feature and stay as they are. Callers that only call `createContainer` and `updateVisibility` get the same views attached once, in the same order, to the same container.

A test should pin down a few things. With three entries and a filter leaving zero rows under the query "zzz", the empty view is visible and reads the no-match text. Clearing the query with "" brings the list back. With no entries the text is "Nothing here yet" whatever the query. With entries, no query, and an adapter that reports zero rows, the list stays visible as it does today. A query typed before an adapter is set should be applied at attach time. One saved into a bundle and restored through `onCreate` should give the same filtered view after `updateVisibility`.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of screen entries in a vertical container, or a "Nothing here yet" message when
  * there are no entries. updateVisibility creates the list and empty views on first use, attaches
- * each one to the container only once, and switches which one is visible based on items.
+ * each one to the container only once, and switches which one is visible based on items and on
+ * how many rows the adapter still shows after filtering. When a search query hides every row, a
+ * "No matches" message naming the query takes the place of the list.
  * createContainer has to run first, or the views are created but never added. A
  * START_POWER_USER_MODE broadcast refreshes the display on the main thread, and text typed into
- * either kind of SearchView filters the adapter.
+ * either kind of SearchView filters the adapter. The query is kept across those refreshes and
+ * across recreation of the fragment, and is applied again to the adapter.
  */
 package abbi.io.abbisdk;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,7 +37,8 @@
 
 
     /**
-     * When null or empty, the empty message is shown in place of the list.
+     * When null or empty, the empty message is shown in place of the list. When it has entries
+     * but the current query filters them all out, a no-match message is shown instead.
      */
     public List<? extends ScreenEntry> items;
 
@@ -54,6 +59,32 @@
      * Keyed by a long id; this class only creates the map.
      */
     public HashMap<Long, Boolean> checkedStates = new HashMap<>();
+
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * The last query typed into a SearchView; "" when no filter is applied.
+     */
+    private String currentQuery = "";
+
+    /**
+     * The adapter the filter observer is registered with, so it can be unregistered once.
+     */
+    private SearchableAdapter observedAdapter;
+
+    // Filtering changes the adapter's row count without touching items, so the empty state is
+    // recomputed whenever the adapter reports a change.
+    private final DataSetObserver filterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            applyEmptyState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +94,16 @@
         if (arg != null) {
             arg.getInt("state");
         }
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
 
@@ -84,6 +125,13 @@
         // assigned later is picked up on a later call.
         if (adapter != null && listView.getAdapter() == null) {
             listView.setAdapter(adapter);
+            // A query restored from saved state or typed before the adapter existed is applied
+            // as soon as there is an adapter to filter.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                adapter.filter(currentQuery);
+            }
+            adapter.registerDataSetObserver(filterObserver);
+            observedAdapter = adapter;
         }
 
         if (this.container != null) {
@@ -96,28 +144,42 @@
                 container.addView(listView);
             }
         }
-        if (this.items != null && !this.items.isEmpty()) {
-
-            if (listView != null) {
-                listView.setVisibility(View.VISIBLE);
-            }
-
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-            if (adapter != null) {
-                // Tells the list to redraw its rows from the adapter's current data.
-                adapter.notifyDataSetChanged();
-            }
-
+        if (this.items != null && !this.items.isEmpty() && adapter != null) {
+            // A refresh may hand the adapter its full data again, so a query still in the
+            // SearchView is applied once more before the rows are redrawn.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                adapter.filter(currentQuery);
+            }
+            // Tells the list to redraw its rows from the adapter's current data.
+            adapter.notifyDataSetChanged();
+        }
+        applyEmptyState();
+    }
+
+    /**
+     * Shows the list when it has rows to show. Otherwise shows the empty view, with a message
+     * that says whether there are no entries at all or only none that match the query.
+     */
+    private void applyEmptyState() {
+        if (listView == null || emptyView == null) {
+            return;
+        }
+        boolean hasItems = this.items != null && !this.items.isEmpty();
+        // Without an observed adapter nothing is filtered, so entries count as rows.
+        boolean hasRows = observedAdapter == null || observedAdapter.getCount() > 0;
+        boolean filtering = !TextUtils.isEmpty(currentQuery);
+
+        if (hasItems && (hasRows || !filtering)) {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         } else {
-            if (listView != null) {
-                listView.setVisibility(View.GONE);
-            }
-
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            if (hasItems) {
+                emptyView.setText("\n" + "No matches for \"" + currentQuery + "\"");
+            } else {
+                emptyView.setText("\n" + "Nothing here yet");
+            }
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -156,6 +218,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The query is remembered even without an adapter, so it can be applied once one is set.
+        currentQuery = TextUtils.isEmpty(newText) ? "" : newText;
         // filter the list when the text changes
         if (adapter != null) {
 
@@ -167,6 +231,17 @@
                 adapter.filter(newText);
             }
         }
+        // Covers adapters whose filter does not notify its observers.
+        applyEmptyState();
         return true;
     }
+
+    @Override
+    public void onDestroy() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(filterObserver);
+            observedAdapter = null;
+        }
+        super.onDestroy();
+    }
 }
